Detector setup can fail after authorization without the caller ever being told. When the model assets are missing, the thread ends quietly and no result is delivered at all. When the native init call throws, or the configured queue sizes or thread count are not positive, the thread dies before any result is sent. In every one of these cases the caller waits forever. The failed steps also leave little behind for diagnosis. Every setup failure after authorization should end in a clear negative result with a readable reason, and the trace should record what went wrong. The authorization path stays exactly as it is.

After authorization succeeds, the setup thread creates a native handle from `detector.assets` and then builds two `LinkedBlockingQueue`s and a fixed thread pool. It reports success with `notifyResult(true, "", "")`, waits `prepareDelay`, and starts the workers. The contract in the header comment is that the caller learns the outcome through `detector.notifyResult`. Several branches here break that contract, and they are all about error handling rather than the detection logic itself.

The first gap is the explicit one. The comment "If assets is null, no result is reported and no worker is started" describes a silent dead end. Authorization passed, `AUTH_SUCCESS` and `NATIVE_INIT_START` are recorded, and then nothing follows: no failure trace, no callback. A caller that waits for the init result before opening the camera simply hangs. Reporting this the same way as a zero handle is the natural fix. It uses `MODEL_ERROR`, the one error code this step already uses, with a message that names the actual cause: "model assets missing".

The second gap is the native call itself. `LivenessJNI.Oo0Oo(detector.assets)` is a JNI entry point, and nothing guards it. If it throws a runtime exception, or an `UnsatisfiedLinkError` when the library is not loaded, the exception escapes `run()`. The thread ends, `detector.nativeHandle` keeps whatever value it had before, and again no result reaches the caller. I catch `Exception | UnsatisfiedLinkError` around just that call. On a throw I set `detector.nativeHandle` to 0, report the failure with the exception attached, and return. The ternary on `LivenessJNI.a` stays exactly as it is, so a false flag still yields 0 and the existing "model error" message. I deliberately leave the whole authorization block above untouched. That covers the token, the parsing of the response, the stored values and the failure notification; they are not part of this work.

The third gap is queue and pool construction. `new LinkedBlockingQueue<>(n)` throws `IllegalArgumentException` when n is not positive. `Executors.newFixedThreadPool(n)` does the same when n is not positive. The three sizes come from `NativeBridge`, and a bad value there kills the thread right after a successful native init. Take `getYuvQueueSize()` returning 0 as an example. Today the constructor throws, `notifyResult(true, ...)` is never reached and nothing else is sent. With the change, the caller gets `notifyResult(false, MODEL_ERROR, "invalid queue or thread configuration: java.lang.IllegalArgumentException")`. The detail is built from the throwable's `toString()` rather than `getMessage()`, because these constructors throw without a message. With `getMessage()` the detail would read "...: null".

When construction fails partway, the yuv queue may already be assigned while the preprocess queue is not. I reset all three fields to null, so no half-built state is left that later frame-feeding code might trust. I leave `detector.nativeHandle` set as it is today. Whatever release path the detector has probably reads that field, and clearing it would hide a live handle from that path. Whether the handle should be released right here is a separate question I am not settling now.

Reusing `MODEL_ERROR` for a configuration problem is a compromise. The only error code this file already refers to is `ErrorType.MODEL_ERROR`. Inventing a new constant would mean changing a type defined elsewhere, which callers may switch on. So the distinction goes into the message text and into a `native_init_error` entry on the collector, not into a new code. The existing zero-handle case keeps its exact message "model error", so callers that match on it see no difference. It only gains the collector entry "native handle is 0", so traces can tell it apart from the other causes.

These three reports share the same steps. Each records `NATIVE_INIT_FAILED`, puts the detail on the collector, logs the exception if there is one, writes a debug line and calls `notifyResult(false, ...)`. Doing all that inline three times would bloat the already deep nesting, so I put it in a private helper, `reportSetupFailure(message, cause)`. It is private, so nothing outside relies on it. `logException` has so far only been called with an `Exception`. The helper therefore passes the cause only when it is one, and an `UnsatisfiedLinkError` reaches the trace through the detail string instead.

After the success notification, three smaller problems remain. The catch around `Thread.sleep(detector.prepareDelay)` takes every `Exception`, including `InterruptedException`, and throws away the interrupt status. Whoever interrupted this thread to cancel setup then has no way to see that it happened. I add a dedicated `InterruptedException` branch. It records the same `WAIT_BEFORE_PREPARE_ERROR` event, logs the exception and restores the flag with `Thread.currentThread().interrupt()`. The rest of the flow continues as it does today, so behaviour changes only in that the interrupt is preserved. The generic catch stays for the negative-delay case.

When starting the `DetectorWorker` fails, the current catch logs the failure but leaves `detector.detectorRunning` true. It also leaves `detector.detectorWorker` pointing at a thread that never ran. The `detectorWorker == null` check would then skip any later attempt for good, and the running flag would claim a detector that does not exist. In the catch I reset both fields to false and null. I also put the exception's message on the collector under `detector_start_error`. The existing `DebugLog` line stays as is.

For the preprocess workers, the loop submits `getThreadCount()` tasks. A failure is logged with `PRE_PROCESS_WORKER_START_ERROR`, but the trace does not say how many workers did start. Two out of four running is a very different state from none. I count the successful submits and record that count as `pre_process_worker_started_count` when a submit throws. The failure also goes to `DebugLog` so it shows up next to the other setup messages. I update the comment on the loop to say what a failed submit now records. These two cases come after `notifyResult(true, ...)` has already been sent. Sending a second, contradictory result would be worse than the current silence, so they stay trace-only.

The header comment lists when the caller gets false. It currently says that happens on auth failure or a zero handle, which would no longer be true. I extend it to include missing assets, a throwing native init and an invalid queue or thread configuration. The inline comment about assets being null gets the same treatment.

To pin this down, several cases need checks. A null `assets` should produce exactly one `notifyResult(false, MODEL_ERROR, "model assets missing")`, and no executor should be created. A native call that throws should produce one false result whose message starts with "native init threw", and `nativeHandle` should be 0. A zero queue size should give a false result and three null fields. A normal run should still produce a single `notifyResult(true, "", "")` followed by the workers. A failure in `detectorWorker.start()` should leave `detectorRunning` false and `detectorWorker` null. Interrupting the thread during `prepareDelay` should leave it interrupted.

Nothing in the success path changes. A valid configuration still sends the same result, the same trace events and the same collector keys, in the same order. The auth-failure branch sends the same arguments as before. The only differences a caller can observe are the new false results in cases that used to hang, and the restored interrupt flag.

@@ -2,8 +2,9 @@
  * Runs detector setup on its own thread and writes every result into the shared DetectionState. It
  * records trace events on the detector's collector, checks authorization through LivenessJNI and,
  * on success, creates the native handle, both frame queues and the worker pool. The caller learns
- * the outcome through detector.notifyResult: false on auth failure (only when a listener is set)
- * or on a zero handle, and true once queues and pool exist. After success it optionally sleeps
+ * the outcome through detector.notifyResult: false on auth failure (only when a listener is set),
+ * on missing assets, on a zero or throwing native init, or on an invalid queue or thread
+ * configuration, and true once queues and pool exist. After success it optionally sleeps
  * prepareDelay, starts one DetectorWorker if none exists, and submits one PreProcessWorker per
  * configured thread.
  */
@@ -96,19 +97,41 @@
       DebugLog.log("sdk auth success");
       long nativeHandle = 0L;
       AppUtils.setLowerName(TraceEvent.NATIVE_INIT_START, detector.collector);
-      // If assets is null, no result is reported and no worker is started.
-      if (detector.assets != null) {
+      // If assets is null, the failure is reported as MODEL_ERROR and no worker is started.
+      if (detector.assets == null) {
+        reportSetupFailure("model assets missing", null);
+      } else {
         // LivenessJNI.a being false also yields a zero handle, which is reported as MODEL_ERROR.
-        nativeHandle = LivenessJNI.a ? LivenessJNI.Oo0Oo(detector.assets) : 0L;
+        // A native call that throws is reported the same way instead of ending this thread silently.
+        try {
+          nativeHandle = LivenessJNI.a ? LivenessJNI.Oo0Oo(detector.assets) : 0L;
+        } catch (Exception | UnsatisfiedLinkError e) {
+          detector.nativeHandle = 0L;
+          reportSetupFailure("native init threw", e);
+          return;
+        }
         detector.nativeHandle = nativeHandle;
         if (nativeHandle == 0) {
           AppUtils.setLowerName(TraceEvent.NATIVE_INIT_FAILED, detector.collector);
+          if (detector.collector != null) {
+            detector.collector.put("native_init_error", "native handle is 0");
+          }
           detector.notifyResult(false, ErrorType.MODEL_ERROR.toString(), "model error");
         } else {
           // 准备好检测数据空间
-          detector.yuvQueue = new LinkedBlockingQueue<>(NativeBridge.getYuvQueueSize());
-          detector.preProcessQueue = new LinkedBlockingQueue<>(NativeBridge.getPreProcessQueueSize());
-          detector.executor = Executors.newFixedThreadPool(NativeBridge.getThreadCount());
+          // Non-positive sizes or thread counts make these constructors throw; that is reported as
+          // a failure, and no partly built queue or pool is left on the detector.
+          try {
+            detector.yuvQueue = new LinkedBlockingQueue<>(NativeBridge.getYuvQueueSize());
+            detector.preProcessQueue = new LinkedBlockingQueue<>(NativeBridge.getPreProcessQueueSize());
+            detector.executor = Executors.newFixedThreadPool(NativeBridge.getThreadCount());
+          } catch (IllegalArgumentException e) {
+            detector.yuvQueue = null;
+            detector.preProcessQueue = null;
+            detector.executor = null;
+            reportSetupFailure("invalid queue or thread configuration", e);
+            return;
+          }
 
           AppUtils.setLowerName(TraceEvent.NATIVE_INIT_SUCCESS, detector.collector);
           detector.collector.put("pre_process_thread_count", NativeBridge.getThreadCount());
@@ -123,6 +146,13 @@
             AppUtils.setLowerName(TraceEvent.WAIT_BEFORE_PREPARE, detector.collector);
             try {
               Thread.sleep(detector.prepareDelay);
+            } catch (InterruptedException e) {
+              AppUtils.setLowerName(TraceEvent.WAIT_BEFORE_PREPARE_ERROR, detector.collector);
+              if (detector.collector != null) {
+                detector.collector.logException(e);
+              }
+              // Keep the interrupt visible to whoever asked this thread to stop.
+              Thread.currentThread().interrupt();
             } catch (Exception e) {
               AppUtils.setLowerName(TraceEvent.WAIT_BEFORE_PREPARE_ERROR, detector.collector);
               if (detector.collector != null) {
@@ -139,31 +169,57 @@
               detector.detectorWorker.start();
               detector.collector.logEvent(TraceEvent.DETECTOR_STARTED.name().toLowerCase());
             } catch (Exception e) {
+              // Do not leave the detector marked as running with a worker that never started.
+              detector.detectorRunning = false;
+              detector.detectorWorker = null;
               AppUtils.setLowerName(TraceEvent.DETECTOR_START_ERROR, detector.collector);
               if (detector.collector != null) {
                 detector.collector.logException(e);
+                detector.collector.put("detector_start_error", "" + e.getMessage());
               }
               DebugLog.log(AppUtils.newBuilder("DetectorWorker handle exception:").append(e.getMessage()).toString());
             }
           }
 
           // 启动数据处理线程
+          int submitted = 0;
           try {
             // The loop bound comes from the same source as the pool size, so there is one
-            // PreProcessWorker per pool thread. A failed submit is logged, and setup ends.
+            // PreProcessWorker per pool thread. A failed submit is logged together with the number
+            // of workers already started, and setup ends.
             for (int i = 0; i < NativeBridge.getThreadCount(); i++) {
               detector.executor.submit(detector.new PreProcessWorker());
+              submitted++;
             }
             detector.collector.logEvent(TraceEvent.PRE_PROCESS_WORKER_STARTED.name().toLowerCase());
           } catch (Exception e) {
             AppUtils.setLowerName(TraceEvent.PRE_PROCESS_WORKER_START_ERROR, detector.collector);
             if (detector.collector != null) {
               detector.collector.logException(e);
-            }
+              detector.collector.put("pre_process_worker_started_count", submitted);
+            }
+            DebugLog.log("PreProcessWorker submit exception: " + e.getMessage() + ", started " + submitted);
           }
 
         }
       }
     }
+  }
+
+  /**
+   * Reports a setup step that failed after authorization succeeded: records NATIVE_INIT_FAILED and
+   * the detail on the collector, logs it, and tells the caller false with MODEL_ERROR.
+   */
+  private void reportSetupFailure(String message, Throwable cause) {
+    String detail = cause == null ? message : message + ": " + cause;
+    AppUtils.setLowerName(TraceEvent.NATIVE_INIT_FAILED, detector.collector);
+    if (detector.collector != null) {
+      detector.collector.put("native_init_error", detail);
+      if (cause instanceof Exception) {
+        detector.collector.logException((Exception) cause);
+      }
+    }
+    DebugLog.log(AppUtils.newBuilder("detector setup failed:").append(detail).toString());
+    detector.notifyResult(false, ErrorType.MODEL_ERROR.toString(), detail);
   }
 }
